The file probes only say whether a file exists. Nothing tells a reader when a found file was last modified, or that its timestamp lies ahead of the system clock, which is the one thing a time travel probe ought to notice. Whenever a probe finds its file, it should also report how long ago the file was modified, or how far ahead of the clock it is dated. Callers should also be able to check files of their own choosing and to search a directory for entries dated ahead. Output for missing files should stay as it is.

The file checks in this class all ask one question, `file.exists()`, and all but the one in `checkFileAndCalendar` print one of two texts, "File is exists!!" or "File Not exists!!". The modification time is never read. For a class called `TimeTravelProbe` that is an odd gap: a file stamped tomorrow and a file stamped last year produce exactly the same line, although the first is the nearest thing to time travel that a file system can show.

The gap repeats because the check is written out in full wherever it is needed. `launchFileCheck`, `checkDatedFileInThread`, `compareClockTicks` and `loopFileChecks` each carry the same seven-line branch, differing only in indentation. Adding the new information to each copy would mean four copies of the age arithmetic too. So I put the existence test, the status line and the time line in one private method, `reportFileStatus`, and let those four probes call it.

Two other probes do not fit that method. `checkSdcardFile` builds its own text by joining the absolute path directly to the status, and I do not want to alter that line. `checkFileAndCalendar` prints no status at all; it starts a thread when the file exists. For both, the smaller method `reportFileTime` is the right piece: it prints only the new line, after the existing status line in one case and before the thread starts in the other.

`reportFileTime` takes the clock reading as an argument instead of always reading it itself. The reason is `checkFileAndCalendar`, which already takes a calendar reading and prints its milliseconds. If the age were measured against a second, later reading, the printed number and the printed age would not belong together. Passing `memberCalendar.getTimeInMillis()` keeps them on the same instant. The other probes pass `System.currentTimeMillis()`.

Take a file whose modification time is 1718101360000 while the clock reads 1718101300000. Today `loopFileChecks` passes "File is exists!!" to the status helper and says nothing more. With the new behaviour the same status call happens, and then a line with the path and "was modified 1m ahead of the clock" follows, because the difference is 60000 milliseconds. The loop repeats its check on every pass, so the extra line repeats with it.

Now take a modification time of 1718101234000 with the same clock. The difference is 66000 milliseconds in the past, and the line ends in "was modified 1m 6s ago". Today this case cannot be told apart from the previous one. If the file is missing, both the present and the new behaviour pass only "File Not exists!!" to the helper, and no time line appears.

A strict comparison would raise false alarms. Some file systems, notably those common on memory cards, store times in two-second steps, so a freshly written file can seem to come slightly from the future. I therefore treat anything up to and including 2000 milliseconds ahead as current, and only a larger lead counts as ahead. The same margin covers a file touched between the clock reading and the call to `lastModified()`. Within that margin, or less than a second old, the line says "just now".

`File.lastModified()` returns 0 when it cannot read the time, including when the file disappears right after the existence test. Without care, that would be reported as a file modified in 1970, tens of thousands of days ago. I report it as having no readable modification time instead. A file truly stamped at the epoch falls into the same case, which I accept because the API does not separate the two.

For the caller's own files I add `probeFileTimes`, which takes a list of `File` objects, prints the same report for each, and returns a map from file to signed offset in milliseconds, positive when the file is ahead. The offset comes from the very calculation behind the printed line, so the two cannot disagree. Missing files and files with no readable time are left out of the map; storing a zero for them would look like a file modified at this instant. Each file gets its own clock reading, so a long list does not make later files look newer than they are.

For the directory search I add `findFilesAheadOfClock`. It looks only at direct children. Descending through subdirectories with plain `File` objects would need protection against links that lead back up the tree, and a caller who wants more depth can call it again on a subdirectory. `listFiles()` promises no order, so I sort the children before looking at them, which makes both the printed lines and the returned list predictable.

`listFiles()` also returns null for a path that is missing, is not a directory or cannot be read. In that case the method prints that the directory cannot be listed and returns an empty list. A normal search ends with a count of how many entries are ahead, so an empty result from a readable directory can still be told from a failed one in the output.

I leave the clock branches in `compareClockTicks` alone. Its repeated reads are described in the comment there, and they answer a different question from the age of a file. Only the file check in its same-millisecond branch changes. The return values and parameters of the existing probes stay the same, and the status texts are unchanged. What a caller does notice is one more line on standard output after a found file, so anything that compares captured output for an existing file line by line has to expect it.

Three comments need attention so they do not mislead. The class comment describes file checks as printing a status line, and it should now mention the line about modification time. The comments in `checkSdcardFile` and `checkFileAndCalendar` spell out exactly what happens for an existing file, so they should include the extra report too.

Tests can work with temporary files and `setLastModified`. A file set an hour ahead should appear in the result of `findFilesAheadOfClock` and have a positive offset in the map, while one set an hour back should be absent from the first and negative in the second. A file a fraction of a second ahead should count as current, and a missing file should be absent from the map. For the span text, a difference of 93784000 milliseconds should read "1d 2h 3m 4s", and 60000 should read "1m" with no zero seconds, since units with a zero value are skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods that report on files, the clock, calendars and threads through
  * standard output and the welsarel helpers. They return new objects or the helpers' results. File
- * checks test existence at the moment of the call and print a status line, and clock comparisons
+ * checks test existence at the moment of the call and print a status line, and a file that exists
+ * also gets a line placing its modification time before, at or after the clock. Clock comparisons
  * read the current time more than once and branch on the difference. Methods that throw inside a
  * try always catch their own exception and return what the catch builds. Threads created with a
  * plain override are started and never joined, while threads wrapping a Runnable are handed
@@ -17,13 +18,22 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelProbe {
+
+	// Some file systems store times in steps of two seconds, so a file dated up to this far ahead
+	// of the clock still counts as current.
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+	// File.lastModified() returns this value when it cannot read the time.
+	private static final long UNKNOWN_MODIFIED = 0L;
 
 	public HashMap launchFileCheck(Date timeString, Runnable singleRunnable, int trickyInt, URL sampleUrl) {
 		return StringBuilderHelper.startThreadForMap(
@@ -34,13 +44,7 @@
 					// then decides which status line is printed, all inside the thread the helper
 					// is given.
 					File file = ReportHelpers.printAndCreateFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101249132.txt");
-					if(file.exists()){
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-					}else{
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-					}
+					reportFileStatus(file, System.out);
 				}
 			})
 		);
@@ -65,11 +69,13 @@
 
 	public HashMap checkSdcardFile(Process processValue, URL input, char trickyChar, Runnable runnableTask) {
 		try {
-			// Prints the absolute path joined directly to the status text with no separator, then
-			// always throws, so the helper's map is returned.
+			// Prints the absolute path joined directly to the status text with no separator. An
+			// existing file also gets its modification time reported. The try then always throws,
+			// so the helper's map is returned.
 			File file = new File("\\sdcard\\1718101249132.txt");
 			if(file.exists()){
 				System.out.println(file.getAbsolutePath() + "File is exists!!");
+				reportFileTime(file, System.currentTimeMillis(), System.out);
 			}else{
 				System.out.println(file.getAbsolutePath() + "File Not exists!!");
 			}
@@ -102,6 +108,21 @@
 		return StringBuilderHelper.printMessageList(System.out, "Ok, time still moving forward");
 	}
 
+	public HashMap probeFileTimes(List files) {
+		// Reports on every File in the list. The map holds how far each modification time lies
+		// from the clock in milliseconds, positive when it is ahead. A file that is missing or
+		// has no readable time is left out of the map.
+		HashMap<File, Long> offsets = new HashMap<File, Long>();
+		for(Object entry : files){
+			File file = (File) entry;
+			Long offset = reportFileStatus(file, System.out);
+			if(offset != null){
+				offsets.put(file, offset);
+			}
+		}
+		return offsets;
+	}
+
 	public HashMap emptyHashMap(char trickyChar) {
 		HashMap dynamicMap = new HashMap<String, Object>();
 		return dynamicMap;
@@ -114,13 +135,7 @@
 				// The file is created through the helper, with the current date printed, and its
 				// status is reported only when the thread runs.
 				File file = ReportHelpers.printDateAndCreateFile(new Date(), System.out, "\\sdcard\\1718101249133.txt");
-				if(file.exists()){
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				}else{
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus(file, System.out);
 			}
 		}));
 	}
@@ -142,12 +157,13 @@
 
 	public Thread checkFileAndCalendar(String localText, List upstreamInput, byte[] byteValue) {
 		// The calendar is read once for the current time and printed before the file check. An
-		// existing file starts an unjoined thread, and the returned Thread is a different, new
-		// one.
+		// existing file has its modification time measured against that same reading and starts
+		// an unjoined thread, and the returned Thread is a different, new one.
 		File file = new File("\\sdcard\\1718101249131.txt");
 		Calendar memberCalendar = Calendar.getInstance();
 		System.out.println(memberCalendar.getTimeInMillis());
 		if(file.exists()){
+			reportFileTime(file, memberCalendar.getTimeInMillis(), System.out);
 			new Thread() {
 				@Override
 				public void run() {
@@ -169,13 +185,7 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else if(System.currentTimeMillis() == beforeTimestamp){
 			File file = new File("\\sdcard\\1718101249132.txt");
-			if(file.exists()){
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}else{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFileStatus(file, System.out);
 		}else {
 			new RuntimeException("Runntime failed!!");
 		}
@@ -191,6 +201,30 @@
 			// builds while printing its message.
 			return ReportHelpers.printMessageThread(System.out, "Ok, time still moving forward");
 		}
+	}
+
+	public ArrayList findFilesAheadOfClock(File directory) {
+		// Looks at the direct children only and returns those dated ahead of the clock, in path
+		// order, printing one line for each and a count at the end.
+		ArrayList<File> aheadFiles = new ArrayList<File>();
+		File[] children = directory.listFiles();
+		if(children == null){
+			// The path is missing, is not a directory or cannot be read.
+			System.out.println(directory.getAbsolutePath() + " cannot be listed");
+			return aheadFiles;
+		}
+		// listFiles() promises no order, so the children are sorted first.
+		Arrays.sort(children);
+		for(File child : children){
+			long modified = child.lastModified();
+			long now = System.currentTimeMillis();
+			if(isAheadOfClock(modified, now)){
+				System.out.println(describeFileTime(child, modified, now));
+				aheadFiles.add(child);
+			}
+		}
+		System.out.println(aheadFiles.size() + " of " + children.length + " entries are ahead of the clock");
+		return aheadFiles;
 	}
 
 	public ArrayList printTravelLoop() {
@@ -281,15 +315,74 @@
 			// ends once the returned value is 0 or below, after at least one pass.
 			idx = StringBuilderHelper.advanceCounter("Runntime failed!!", idx, -1);
 			File file = new File("\\sdcard\\1718101249131.txt");
-			if(file.exists()){
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}else{
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFileStatus(file, System.out);
 			keepGoing = idx > 0;
 		}
 		return new ArrayList<Object>();
 	}
+
+	private static Long reportFileStatus(File file, PrintStream out) {
+		// A single existence test picks the status line, and only a file that was found gets the
+		// line about its modification time. Returns the offset behind that line, or null when
+		// there is none.
+		boolean found = file.exists();
+		String status = found ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+		if(!found){
+			return null;
+		}
+		return reportFileTime(file, System.currentTimeMillis(), out);
+	}
+
+	private static Long reportFileTime(File file, long referenceMillis, PrintStream out) {
+		// Returns the modification time minus the reference, or null when the time is unknown.
+		long modified = file.lastModified();
+		out.println(describeFileTime(file, modified, referenceMillis));
+		if(modified == UNKNOWN_MODIFIED){
+			return null;
+		}
+		return modified - referenceMillis;
+	}
+
+	private static boolean isAheadOfClock(long modified, long referenceMillis) {
+		return modified - referenceMillis > CLOCK_TOLERANCE_MILLIS;
+	}
+
+	private static String describeFileTime(File file, long modified, long referenceMillis) {
+		String path = file.getAbsolutePath();
+		if(modified == UNKNOWN_MODIFIED){
+			return path + " has no readable modification time";
+		}
+		if(isAheadOfClock(modified, referenceMillis)){
+			return path + " was modified " + formatSpan(modified - referenceMillis) + " ahead of the clock";
+		}
+		// A negative age is a lead within the tolerance and counts as current.
+		long age = referenceMillis - modified;
+		if(age < 1000L){
+			return path + " was modified just now";
+		}
+		return path + " was modified " + formatSpan(age) + " ago";
+	}
+
+	private static String formatSpan(long spanMillis) {
+		// Drops the part below a second. Callers pass at least one second, so the text is never
+		// empty, for example 93784000 gives "1d 2h 3m 4s".
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(spanMillis);
+		StringBuilder span = new StringBuilder();
+		appendUnit(span, TimeUnit.SECONDS.toDays(seconds), "d");
+		appendUnit(span, TimeUnit.SECONDS.toHours(seconds) % 24, "h");
+		appendUnit(span, TimeUnit.SECONDS.toMinutes(seconds) % 60, "m");
+		appendUnit(span, seconds % 60, "s");
+		return span.toString();
+	}
+
+	private static void appendUnit(StringBuilder span, long amount, String unit) {
+		if(amount == 0){
+			return;
+		}
+		if(span.length() > 0){
+			span.append(' ');
+		}
+		span.append(amount).append(unit);
+	}
 }
